SizeDocument says the same thing twice in two spots. The tool tip writes its width line and its height line with two identical runs of markup, value and unit, so a change to how a dimension is displayed has to be made in both and can easily be missed in one. The no-argument constructor also fills every field by hand, although the class already has a constructor that does this. Each of these should be expressed once. The tool tip text, the translated labels and the state of a newly created size must stay exactly as they are.

The tool tip builds its smaller-font section from two runs of seven appends. Each run opens bold, adds a translated label, closes bold, adds the number through Double.toString, a space, the unit abbreviation and a line break. Only two things differ between the runs: the label, "Largeur : " or "Hauteur : ", and the field, width or height. Everything else is a copy, and nothing ties the two copies together. If someone changes the number format or the spacing before the unit in one run, the other silently keeps the old look.

The no-argument constructor has a milder form of the same problem. It assigns width, height, name, unit and deleted one after another, while the private constructor next to it takes values for exactly those fields and stores them. There are two places that know how to populate a size, so a field added later would have to be remembered in both.

For the tool tip I want one private method, appendDimension, that writes a complete dimension line into the builder it is given. It receives the builder, the label, the value and the unit abbreviation, and getToolTipText calls it once for the width and once for the height. It can be static, since everything it needs arrives as a parameter, and that makes it plain that it reads no other state of the size. It stays private because nobody outside the class has a reason to build half a tool tip.

I considered handing the helper the raw label and letting it call translateStr itself. That would shorten the calls a little, but the two French texts would no longer sit directly inside translateStr calls. If translation keys are gathered by searching for such calls, which is possible and which I have not checked, they would be lost. Keeping translateStr with its literal in getToolTipText avoids the question and leaves the helper concerned with layout only. A loop over labels and values would need parallel arrays for two items, which is harder to read than two calls.

For the constructor, delegating with this(...) is the natural step. The arguments have to follow the private constructor's order, which is name, width, height, unit, deleted, whereas the present assignments start with the width. The two zeros are int literals and widen to double, as they already do in the assignments. The public signature does not move, which matters because the XML header loader creates an empty size this way and then fills it through the setters.

Take a size 210 wide and 297 high, with the abbreviation "mm" and labels that translate to themselves. The present lines append "<b>Largeur : </b>210.0 mm<br/>" followed by "<b>Hauteur : </b>297.0 mm<br/>". With the helper, the first call appends the first string and the second call the second, in the same order and between the same font tags. For a size from the no-argument constructor, both versions give width 0.0, height 0.0, unit "mm" and deleted true, so its two values still read 0.0 in the tool tip.

The one edge case worth a thought is a missing abbreviation. Today a null abrvUnite goes to StringBuilder.append as a String and comes out as the text "null". In the helper the parameter is also a String, so the same overload is chosen and the result is the same. The order of the translation calls holds too: the width label is translated and its line written before the height label is looked up. I rely on translateStr returning a String, which is probably so given its name and use.

A test should pin down the dimension part of the tool tip for a size whose width and height differ, so that swapped arguments would show up; a square size would hide that mistake. A second test should check the getters of a size made with the no-argument constructor, including isDeleted being true, because the argument order is the only thing that can go wrong there.

@@ -52,12 +52,7 @@
      * Instantiates a new size document.
      */
     public SizeDocument() {
-        super();
-        this.width = 0;
-        this.height = 0;
-        this.name = "";
-        this.unit = "mm";
-        this.deleted = true;
+        this("", 0, 0, "mm", true);
     }
 
     /**
@@ -81,6 +76,28 @@
         this.height = heightD;
         this.unit = unit;
         this.deleted = isDeleted;
+    }
+
+    /**
+     * Appends the line of one dimension to a tool tip.
+     *
+     * @param txtBult
+     *            the tool tip being built
+     * @param label
+     *            the translated label of the dimension
+     * @param value
+     *            the value of the dimension, in document unit
+     * @param abrvUnite
+     *            the abbreviation of the document unit
+     */
+    private static void appendDimension(final StringBuilder txtBult, final String label, final double value, final String abrvUnite) {
+        txtBult.append("<b>");
+        txtBult.append(label);
+        txtBult.append("</b>");
+        txtBult.append(Double.toString(value));
+        txtBult.append(' ');
+        txtBult.append(abrvUnite);
+        txtBult.append("<br/>");
     }
 
     /* (non-Javadoc)
@@ -136,20 +153,8 @@
         txtBult.append("<br/>");
         txtBult.append("</font>");
         txtBult.append("<font size=4>");
-        txtBult.append("<b>");
-        txtBult.append(translation.translateStr("Largeur : "));
-        txtBult.append("</b>");
-        txtBult.append(Double.toString(this.width));
-        txtBult.append(' ');
-        txtBult.append(abrvUnite);
-        txtBult.append("<br/>");
-        txtBult.append("<b>");
-        txtBult.append(translation.translateStr("Hauteur : "));
-        txtBult.append("</b>");
-        txtBult.append(Double.toString(this.height));
-        txtBult.append(' ');
-        txtBult.append(abrvUnite);
-        txtBult.append("<br/>");
+        appendDimension(txtBult, translation.translateStr("Largeur : "), this.width, abrvUnite);
+        appendDimension(txtBult, translation.translateStr("Hauteur : "), this.height, abrvUnite);
         txtBult.append("</font>");
         return txtBult.toString();
     }
